Searching the app list only finds an app when the typed text occurs, exactly and in that order, inside its name, package name or last notification. Typing "statement bank" finds nothing even when an app's last notification reads "Your bank statement", and there is no way to leave out apps whose text contains some word. Searching should accept several words in any order, each of which must appear somewhere in the app's name, package or last notification. A word starting with a minus should exclude matching apps, and double quotes should keep a phrase together. Single-word searches and date searches should behave as they do now.

Today the search runs entirely inside SearchNotificationsTask. It copies the loaded notifications list on the main thread, lowercases the query for each entry, and keeps an entry if the app name, the package name or the last notification contains the whole query as one substring, or if the entry's time text equals the whole query. Blacklisted packages are then dropped and the matches are handed to onPostExecute. The query reaching the task has already been trimmed by loadNotifications, which calls startSearch with query.trim().

The weakness is that the query is treated as a single literal substring. Someone looking for a bank message who types "statement bank" gets nothing, because no field contains those two words in that order with one space between them. And there is no way to say "show me the bank apps but not the ones about OTP codes". For a screen whose only job is to find the right app among many, that is the most obvious gap in its search.

What I want is a small query language that a user can discover naturally. Whitespace separates terms. Every plain term must occur in at least one of the three text fields, in any field and in any order. A term starting with a minus excludes every entry that contains it. A phrase in double quotes is one term, so "\"hello world\"" still means the exact words next to each other. A minus in front of a quoted phrase excludes that phrase.

Parsing belongs in the task's constructor rather than in doInBackground. The query is fixed for the task's lifetime, so splitting it once and storing the results in two final lists, includeTerms and excludeTerms, avoids reparsing for every entry in the loop. The constructor runs on the main thread, but the query is short, so that costs nothing noticeable. The parser lowercases the query before splitting, which matches the existing rule that matching ignores case, and each entry's fields are lowercased at comparison time as they are now.

The parser walks the string by index. It skips whitespace, then checks for a leading minus. A minus counts as an exclusion only when a non-space character follows it, so a lone "-" stays an ordinary term and searching for a dash still works as before. If the next character is a double quote, the term runs to the closing quote, or to the end of the query if the user has not typed the closing quote yet. That matters here because the debounced typingRunnable fires while the user is still typing, so half-typed phrases must not break anything. Otherwise the term runs to the next whitespace. Empty terms, such as an empty pair of quotes, are dropped.

Matching moves into a helper, matchesSearchTerms, with a second helper containsSearchTerm that checks the three text fields for one term. The loop in doInBackground keeps its shape: null query check, lowercasing, match test, blacklist check, add to matches. Only the condition changes. I keep the date rule exactly as it is: if the entry's time text equals the whole lowercased query, the entry matches. A date like "12/05/2024" contains no spaces anyway, but something like "5 minutes ago" would, and splitting it into terms must not break the exact date match that works today. So that check comes first and short-circuits.

One fallback keeps degenerate queries working. If parsing produces no terms at all, for example a query made only of empty quotes, the helper falls back to the old single-substring test with the whole query. A query that is empty after trimming therefore still matches every entry through contains(""), which is what it does now. I could have returned true directly for that case. The fallback is more honest, though, because a query of just two quote characters then searches for those characters as typed, as it did before.

Exclusions are checked before inclusions. An entry that contains any excluded term is rejected at once. Otherwise every included term must be found. When a query holds only exclusions, such as "-otp", all entries without "otp" match. That is the natural reading and lets someone hide noisy apps from the list while searching.

Walking through examples against an app whose last notification is "Your bank statement is ready" and another whose last notification is "Bank OTP 1234". With "bank statement", the current code matches the first app only, because only it contains that exact substring. The new code also matches only the first, since the second lacks "statement". With "statement bank", the current code matches neither, while the new code matches the first. With "bank -otp", the current code matches neither, because no field contains the literal text "bank -otp", while the new code matches the first and rejects the second. With a single word like "bank", both versions match both apps, because a one-term query reduces to the old substring test on the three fields.

I considered doing the splitting in loadNotifications or startSearch and passing lists into the task. But the task already owns the query text, and onPostExecute passes queryText to showFilteredResults, which feeds the empty-state message. Keeping the raw query in the task and deriving the terms beside it means the "no results for '...'" message still shows exactly what the user typed, quotes and minus signs included. Nothing else in the flow changes: startSearch still clears filteredNotifications and cancels the previous task, and the blacklist check stays where it is.

Callers outside the class are unaffected. Other screens only set the static needsReload flag or start this activity with an intent, and none of that touches the search path. The task and the new helpers are private to the activity.

The null behaviour of the fields stays as it is. The current code calls toLowerCase on the app name, package name, last notification and time without null checks. The new helpers do the same, but they check the time first and may check a field more than once, so whether an entry with a null field throws can differ from before. Changing that is a separate concern from this feature.

Two comments need updating so they stay true. The task's Javadoc should describe term matching instead of implying a single substring. The loadNotifications Javadoc should say that the trimmed query is split into terms by the search task. The inline comment "if query matches with any of the following" no longer describes the condition, so it changes as well.

A test should pin down the parser and the matcher separately. For the parser: "a b" gives two include terms; "a -b" gives include a and exclude b; "\"a b\" c" gives the phrase "a b" and c; an unclosed "\"a b" gives the phrase "a b"; a lone "-" gives the include term "-"; and "\"\"" gives no terms. For the matcher: a date string equal to an entry's time matches even when it contains spaces; a query of only exclusions keeps entries without those words; and a single word behaves exactly as the old substring test did on the three fields.

@@ -183,7 +183,10 @@
     /**
      * Filters a copy of the already loaded notifications list, taken on the main thread, in memory
      * and does not query the database. onPostExecute appends the matches to filteredNotifications,
-     * which startSearch clears first.
+     * which startSearch clears first. The query is split into terms once, here in the constructor:
+     * every plain term must occur in the app name, package name or last notification, a term
+     * starting with '-' excludes entries containing it, and "double quotes" keep a phrase together.
+     * A time equal to the whole query still matches on its own.
      */
     @SuppressLint("StaticFieldLeak")
     private class SearchNotificationsTask extends AsyncTask<Void, Void, Void> {
@@ -192,11 +195,16 @@
         private final String queryText;
         private final List<NotificationEntry> loaded = new ArrayList<>(notifications);
         private final List<NotificationEntry> matches = new ArrayList<>();
+        // Lowercased terms parsed from the query, each one a word or a quoted phrase.
+        private final List<String> includeTerms = new ArrayList<>();
+        private final List<String> excludeTerms = new ArrayList<>();
 
         SearchNotificationsTask(AdvancedHistoryMergedNotifications activity, Context context, String query) {
             this.activityRef = new WeakReference<>(activity);
             this.contextRef = new WeakReference<>(context);
             this.queryText = query;
+            // The query does not change while the task runs, so it is split only once.
+            parseSearchTerms(query, includeTerms, excludeTerms);
         }
 
         @Override
@@ -207,18 +215,8 @@
                     // and surrounding spaces.
                     final String query = queryText.toLowerCase();
 
-                    // if query matches with any of the following
-                    if (notification.getAppName().toLowerCase()     // app name
-                            .contains(query)
-                            ||
-                            notification.getPackageName().toLowerCase()   // pkg name
-                                    .contains(query)
-                            ||
-                            notification.getLastNotification().toLowerCase()       // last notification
-                                    .contains(query)
-                            ||
-                            notification.getTime().toLowerCase()     // last date
-                                    .equals(query)) {
+                    // every plain term must match and no excluded term may occur
+                    if (matchesSearchTerms(notification, query, includeTerms, excludeTerms)) {
                         // skip blacklisted packages
                         if (blacklistedApps != null && notification.getPackageName() != null && !blacklistedApps.contains(notification.getPackageName() + "#")) {
                             matches.add(notification);
@@ -311,6 +309,96 @@
     private String formatBadgeCount(final String numbers) {
         int number = Integer.parseInt(numbers);
         return (number > 99) ? "&#8734;" : numbers;
+    }
+
+    /**
+     * Splits a search query into lowercased terms. Whitespace separates terms, text in double
+     * quotes is one term (an unclosed quote runs to the end), and a leading '-' followed by a
+     * non-space character marks the term as excluded. Empty terms are dropped, so "" gives none.
+     * For example 'bank -otp "card payment"' gives include [bank, card payment] and exclude [otp].
+     */
+    private void parseSearchTerms(final String query, final List<String> includeTerms, final List<String> excludeTerms) {
+        if (query == null) {
+            return;
+        }
+        final String text = query.toLowerCase();
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // skip the spaces between terms
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            // a lone '-' stays a normal term, so searching for a dash still works
+            boolean exclude = false;
+            if (text.charAt(index) == '-' && index + 1 < length && !Character.isWhitespace(text.charAt(index + 1))) {
+                exclude = true;
+                index++;
+            }
+            final String term;
+            if (text.charAt(index) == '"') {
+                // a quoted phrase runs until the closing quote or the end of the query
+                final int closing = text.indexOf('"', index + 1);
+                final int end = (closing == -1) ? length : closing;
+                term = text.substring(index + 1, end).trim();
+                index = (closing == -1) ? length : closing + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(index, end);
+                index = end;
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (exclude) {
+                excludeTerms.add(term);
+            } else {
+                includeTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Matches one entry against the parsed terms. A time equal to the whole query matches as
+     * before. Without any terms the whole query is used as one substring, so a blank query still
+     * matches everything. Otherwise no excluded term may occur and every included term must.
+     */
+    private boolean matchesSearchTerms(final NotificationEntry notification, final String query,
+                                       final List<String> includeTerms, final List<String> excludeTerms) {
+        // the last date has to equal the whole query
+        if (notification.getTime().toLowerCase().equals(query)) {
+            return true;
+        }
+        // nothing usable was parsed, fall back to the plain substring match
+        if (includeTerms.isEmpty() && excludeTerms.isEmpty()) {
+            return containsSearchTerm(notification, query);
+        }
+        for (final String term : excludeTerms) {
+            if (containsSearchTerm(notification, term)) {
+                return false;
+            }
+        }
+        for (final String term : includeTerms) {
+            if (!containsSearchTerm(notification, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lowercased term occurs in the app name, package name or last notification.
+     */
+    private boolean containsSearchTerm(final NotificationEntry notification, final String term) {
+        return notification.getAppName().toLowerCase().contains(term)     // app name
+                || notification.getPackageName().toLowerCase().contains(term)   // pkg name
+                || notification.getLastNotification().toLowerCase().contains(term);   // last notification
     }
 
     private void setupSearchView() {
@@ -534,7 +622,8 @@
     /**
      * A search with a non-empty query only filters in memory. An empty query, or a non-search
      * call, does a full reload from the database. searchFlag is passed on so the empty state shows
-     * the search message.
+     * the search message. The trimmed query is split into terms by the search task, while the
+     * empty state still shows it as typed.
      */
     private void loadNotifications(final boolean searchFlag, final String query) {
         // if search is running
